The region picker always opens on the first top-level entry, with nothing picked in the centre or right column. A screen that already holds a region from an earlier pick cannot show it, so the user has to find it again just to check it or move to a neighbour.

Let a screen hand the picker the id it was given earlier, so that it opens with that pick selected and in view at every level, whether or not the dialog has been shown before. An unknown or empty id should change nothing, and the screen should be able to tell. Screens that pass no id must see no difference.

The starting state of this dialog comes entirely from setData. It stores the list, marks entry 0 as selected, copies that entry's name and id into leftName and leftId, and stages its children in cenList. Nothing there touches the centre or right pick, so the dialog always starts at the same spot, whatever the screen already knows.

That is fine for a first pick and awkward for every later one. Two activities and a fragment build this dialog and call setData with their search list, and at least the settings fragment probably deals with a region that already has a value. The user then sees the first entry highlighted, which is not what the form holds, and has to walk down the tree again.

Most of what I need is already in place. There is a rightList field, and initView passes it to rightAdapter just as it passes cenList to centreAdapter, yet setData never fills it. The select flag is evidently how a row starts out highlighted, since setData sets it on the first entry before the list goes to leftAdapter. So restoring a pick means filling the same name and id fields, staging all three lists and putting the flags on the right rows.

The input should be the id. The listener reports a joined path plus the deepest name and id, so the id is what a screen can most easily keep. I could split the joined path on its separator instead, but a name may itself contain that text, and names are display strings that can be reworded. Asking for three separate ids would be more exact, but screens receive only the deepest one, so they could not supply the rest.

I want a separate method, setChoseId, rather than a changed setData. The existing calls then keep compiling and keep their meaning, and a screen with nothing to restore simply does not call it. It needs the tree, so it runs after setData. It returns a boolean, because an id that has vanished from the tree is something the screen may want to handle, and silently showing the first entry would hide it.

The search walks left entries, then their children, then the children of those. It compares ids at the centre and right levels only, because those are the levels at which a pick is reported. A left id on its own therefore counts as not found. If a centre entry and one of its own children share an id, the centre entry wins, because it is compared first. The id alone does not say which level was meant, and the shallower match still leaves the child on offer in the right column.

Take a tree where A has id 1 with children B (11) and C (12), and D has id 2 with one child E (21), whose children are F (211) and G (212). Today setData leaves leftName as A and cenList as B and C, and the right column gets a null list. With setChoseId("212") after it, leftName is D, cenName is E, rightName is G, cenList holds E, rightList holds F and G, and the stored positions are 1, 0 and 1. Confirming straight away should then send the path down to G with id 212.

With setChoseId("21") the pick stops at the centre: rightName and rightId are empty strings, while rightList still holds F and G with neither of them selected. The comment over the name fields says the confirm button relies on blank lower levels to decide how deep to report, so I blank them in the same way. With "999" the search finds nothing, returns false, and leaves the state from setData as it was.

Flags need care because setData has already marked entry 0. If I only set the flag on D, both A and D would be marked. So one helper goes over a whole list, sets the flag on the chosen entry, clears it on every other, and returns the position. Passing null as the chosen entry clears the list, which covers the right column of a centre-level pick. All marking happens after the search has succeeded, so a failed lookup cannot disturb the flags.

A highlighted row far down a long column is no use if it is off screen, so each column also scrolls to its position. That is why the three RecyclerViews become fields. For screens that restore nothing the positions stay at 0, and scrolling a freshly filled list to 0 leaves it where it already is. An empty column with position 0 is harmless too, since LinearLayoutManager discards a pending position that has no row.

A dialog object can be dismissed and shown again, and onCreate runs only the first time. If the restored pick were merely staged, a later call would change the names while the columns kept showing something else, and confirm would report a region the user does not see highlighted. So filling and scrolling the columns moves into showColumns, which initView calls once the adapters are attached, and which the restoring code calls itself when leftAdapter already exists.

There is one more sequence to cover: a restored pick followed by another setData before the first show. Without care the left pick would go back to the first entry while cenName and rightList still belonged to the old one, giving a path that does not exist in the tree. So setData first drops a pending restored pick, with its flags, centre and right names, right list and positions. The condition is a null leftAdapter and a non-empty cenId. Before creation only a restore can fill cenId, so the other callers never enter that branch, and after creation setData acts as it does today.

One thing has to be checked outside this class: how AddressDialogAdapter moves the highlight on a tap. If it clears every flag in its list, all is well. If it remembers only the last tapped position, a restored row might stay lit next to the new one. The first left entry is already flagged from outside in the same way, so the adapter probably copes, but I want to confirm it by hand with a restored row that is not the first.

Tests should pin the tree above: "212" and "21" return true and give the names, lists and flags described, with exactly one flagged entry in each list that has a pick and A no longer flagged. "999", an empty string and null return false with A still the left pick. A second setData before showing must leave no centre or right pick and no flag on D, E or G. On a device I would also call setChoseId on a dialog that has been shown and dismissed, and check that all three columns follow and scroll.

@@ -5,7 +5,9 @@
  * as the centre list that initView hands to the adapter. Picking a left item refills the centre
  * column and clears the right; picking a centre item refills the right; picking a right item
  * reports at once and dismisses. The confirm button lets the user stop at the centre level
- * instead.
+ * instead. A screen that kept an id from an earlier report can pass it to setChoseId after
+ * setData, and the picker then opens on that pick, with every column filled, marked and scrolled
+ * to it.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -37,13 +39,17 @@
 public class InstitutionDialog extends Dialog  {
     private final Context activity;
     private final OnSelectListener<Object> clickListener;
+    private RecyclerView recycleLeft;
+    private RecyclerView recycleCentre;
+    private RecyclerView recycleRight;
     private List<AreList> leftData;
     private AddressDialogAdapter leftAdapter;
     private AddressDialogAdapter centreAdapter;
     private AddressDialogAdapter rightAdapter;
     /**
      * Names and ids of the current pick at each level; a change at a higher level blanks every
-     * level below it, which the confirm button relies on to decide how deep to report.
+     * level below it, which the confirm button relies on to decide how deep to report. A restored
+     * pick fills them down to its own level and blanks the rest in the same way.
      */
     private String leftName;
     private String leftId;
@@ -52,10 +58,20 @@
     private String rightName;
     private String rightId;
     /**
-     * Staged by setData from the first left entry and given to centreAdapter in initView.
+     * Staged by setData from the first left entry, or by setChoseId from the restored one, and
+     * given to centreAdapter in showColumns.
      */
     private List<AreList> cenList;
+    /**
+     * Filled only by setChoseId; without a restored pick the right column starts empty.
+     */
     private List<AreList> rightList;
+    /**
+     * Rows that showColumns scrolls to; 0 in a column without a restored pick.
+     */
+    private int leftPosition;
+    private int cenPosition;
+    private int rightPosition;
 
     public InstitutionDialog(Context activity, OnSelectListener<Object> clickListener) {
         super(activity, R.style.addressDialog);
@@ -81,9 +97,9 @@
         layoutParams.height= (int) (ScreenUtil.getScreenHeight(activity)*0.7);
 
         ll.setLayoutParams(layoutParams);
-        RecyclerView recycleLeft = findViewById(R.id.recycle_left);
-        RecyclerView recycleCentre = findViewById(R.id.recycle_centre);
-        RecyclerView recycleRight = findViewById(R.id.recycle_right);
+        recycleLeft = findViewById(R.id.recycle_left);
+        recycleCentre = findViewById(R.id.recycle_centre);
+        recycleRight = findViewById(R.id.recycle_right);
         recycleLeft.setLayoutManager(new LinearLayoutManager(activity));
         recycleCentre.setLayoutManager(new LinearLayoutManager(activity));
         recycleRight.setLayoutManager(new LinearLayoutManager(activity));
@@ -144,9 +160,7 @@
         recycleLeft.setAdapter(leftAdapter);
         recycleCentre.setAdapter(centreAdapter);
         recycleRight.setAdapter(rightAdapter);
-        leftAdapter.setData(leftData);
-        centreAdapter.setData(cenList);
-        rightAdapter.setData( rightList);
+        showColumns();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +191,14 @@
     /**
      * Call before the first show: when ToolUtils.isList accepts the list, the first entry is
      * marked selected and becomes the left pick, and its children become the centre list.
-     * Otherwise the earlier left pick and centre list are left as they were.
+     * Otherwise the earlier left pick and centre list are left as they were. A pick restored by
+     * setChoseId but not shown yet is dropped, so call setChoseId after this.
      */
     public void setData(List<AreList> leftData) {
+        // Before onCreate only setChoseId can have filled cenId.
+        if (leftAdapter == null && !TextUtils.isEmpty(cenId)) {
+            dropRestoredPick();
+        }
         this.leftData = leftData;
         if (ToolUtils.isList(leftData)) {
             this.leftData.get(0).setSelect(true);
@@ -189,4 +208,100 @@
 
         }
     }
+
+    /**
+     * Opens the picker on an earlier pick, given the id that was reported for it. Call after
+     * setData, before any show. Only centre and right ids are looked up, since a left entry is
+     * never reported alone; a centre entry wins over its own child with the same id.
+     *
+     * @return false when the id is empty or not in the tree; the current pick then stays.
+     */
+    public boolean setChoseId(String choseId) {
+        if (TextUtils.isEmpty(choseId) || !ToolUtils.isList(leftData)) {
+            return false;
+        }
+        for (AreList left : leftData) {
+            List<AreList> centreItems = left.getChildList();
+            if (!ToolUtils.isList(centreItems)) {
+                continue;
+            }
+            for (AreList centre : centreItems) {
+                if (choseId.equals(centre.getId())) {
+                    restorePick(left, centre, null);
+                    return true;
+                }
+                List<AreList> rightItems = centre.getChildList();
+                if (!ToolUtils.isList(rightItems)) {
+                    continue;
+                }
+                for (AreList right : rightItems) {
+                    if (choseId.equals(right.getId())) {
+                        restorePick(left, centre, right);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entries the current pick; right is null when the pick stops at the centre.
+     */
+    private void restorePick(AreList left, AreList centre, AreList right) {
+        leftName = left.getName();
+        leftId = left.getId();
+        cenName = centre.getName();
+        cenId = centre.getId();
+        rightName = right == null ? "" : right.getName();
+        rightId = right == null ? "" : right.getId();
+        cenList = left.getChildList();
+        rightList = centre.getChildList();
+        leftPosition = markSelected(leftData, left);
+        cenPosition = markSelected(cenList, centre);
+        rightPosition = markSelected(rightList, right);
+        // onCreate runs only once, so a dialog shown earlier has to be refilled here.
+        if (leftAdapter != null) {
+            showColumns();
+        }
+    }
+
+    private void dropRestoredPick() {
+        leftPosition = markSelected(leftData, null);
+        cenPosition = markSelected(cenList, null);
+        rightPosition = markSelected(rightList, null);
+        cenName = "";
+        cenId = "";
+        rightName = "";
+        rightId = "";
+        rightList = null;
+    }
+
+    /**
+     * Leaves chosen as the only selected entry of the list, or none when it is null, and returns
+     * its position, or 0 without one.
+     */
+    private int markSelected(List<AreList> list, AreList chosen) {
+        int position = 0;
+        if (!ToolUtils.isList(list)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreList item = list.get(i);
+            item.setSelect(item == chosen);
+            if (item == chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showColumns() {
+        leftAdapter.setData(leftData);
+        centreAdapter.setData(cenList);
+        rightAdapter.setData(rightList);
+        recycleLeft.scrollToPosition(leftPosition);
+        recycleCentre.scrollToPosition(cenPosition);
+        recycleRight.scrollToPosition(rightPosition);
+    }
 }
